The ad screen's three-second countdown keeps running after the user has left the screen. If someone presses home or another screen comes on top, the timer still finishes in the background and the app moves on to its next step while nobody is looking, and the user never gets the rest of the ad or the chance to skip.

The countdown should only use up time while the ad is in front. On return it should continue from the time that was left, not from three seconds. Skipping, tapping the ad and an uninterrupted countdown should behave as they do today.

The countdown is created once, in initialized, as a CountDownTimer of 3 * 1000 ms with a tick every 1000 ms. The only places that stop it early are the two tap handlers and onDestroy. Nothing reacts to the screen merely losing the foreground. Pressing home does not normally destroy an activity, so the timer keeps counting behind whatever the user is looking at.

What happens at the end makes this more than cosmetic. As the class comment says, the screen leaves when the timer finishes, and that path runs intentToNext. From the background, that means the next step is launched while the user is in another app, or is swallowed by the system on versions that restrict background starts. Either way the ad screen is gone on return.

Take a user who goes to the home screen 1400 ms into the countdown and comes back ten seconds later. Under the present code the timer completes about 1600 ms after they leave. With the new code, onPause finds 3000 - 1400 = 1600 ms remaining, stores that in leftTime and cancels the timer. On return a new timer of 1600 ms starts, its first tick shows 1600 / 1000 + 1 = 2, and the screen moves on about 1.6 s after the user is back.

CountDownTimer has no pause of its own, so I have to cancel it and build another with a shorter length. The simplest source for that length would be the last millisUntilFinished passed to onTick, but ticks are a second apart, so the value can be almost a second too high, and repeated switching would stretch the ad each time. Instead I note the moment the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current time on pause. That clock does not jump when the wall clock is changed.

The opposite approach would be to let the timer run and merely hold back the exit until the screen returns. That stops the background launch, but the user would come back to a screen that vanishes at once, with the remaining time of the ad lost. Carrying over the time left suits both the ad and the skip button better.

I use onPause and onResume rather than onStop and onStart. onStop can arrive noticeably after the user has left, and with a countdown of only three seconds that gap is enough for the timer to finish. The price is that a screen that is only partly covered, or is unfocused in split screen on older Android versions, also waits. I accept that, because the user is not interacting with the ad at that moment.

The first start stays in initialized, so an uninterrupted countdown begins at the same point as now. The base class probably calls initialized during creation, which means onResume follows with a timer already running. The start function therefore returns when countDownTimer is not null, so the first onResume changes nothing. It also returns when the activity is finishing, so a screen that has already been left by a tap cannot begin a new countdown.

One boundary needs care. If onPause arrives just as the timer is due, the remaining time can be zero or negative, say -5 ms. CountDownTimer calls onFinish directly from start() when its length is not positive, which would happen before the new timer is assigned to countDownTimer, leaving a finished timer in the field. I keep at least 1 ms, so -5 becomes 1 and the finish arrives through the timer's own message, after the assignment.

Both tap handlers repeat the same steps of checking for null, cancelling and clearing the field, and pausing needs exactly that too. I fold it into one small function and use it in the taps, on pause and in onDestroy. Clearing the field matters more now, because a null countDownTimer is what tells onPause there is nothing to keep. After a skip tap or an ad tap that leaves, the pause that follows finds null and does nothing. An image of type "0" still leaves the countdown running.

The tick interval stays at 1000 ms and the label formula stays as it is. After a return, ticks are counted from the new start, so with 1600 ms left the label shows 2 and changes to 1 at roughly 600 ms left, a little after the whole second has passed. A finer interval would tighten that, but would also alter the tick rhythm of the ordinary case, which I would rather leave alone. A screen that is destroyed and recreated still begins with the full three seconds, since the time left lives only in the instance.

A test should pause the screen partway, advance the clock well beyond three seconds and check that nothing is launched and the activity is not finishing. It should then resume, check that the screen is still there just before the remaining time runs out, and that it leaves once that time has passed. Two pauses in a row are worth covering, to show that the time adds up correctly, as is a skip tap after returning, which should leave once only. The splash screen opens this one through start, whose use does not change, and the existing startup tests should still hold for an uninterrupted run, though I would run them to confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad image from the LauncherData passed under the "data" extra, with a
- * three-second skip countdown. The screen leaves when the timer finishes, when the skip area is
+ * three-second skip countdown that only uses up time while the screen is in front; after a pause
+ * it goes on with the time left. The screen leaves when the timer finishes, when the skip area is
  * tapped, or when the image is tapped and its type is not "0". The first two run intentToNext,
  * while the image tap opens the ad URL in WebActivity instead. Each tap cancels and clears the
  * timer so its onFinish cannot fire a second exit.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.sytera.vipthree.R
 import com.sytera.vipthree.base.LBaseActivity
 import com.sytera.vipthree.base.setImgFitxy
@@ -21,6 +23,12 @@
 class AdActivity : LBaseActivity() {
     lateinit var data: LauncherData
     private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds the next start of the countdown has to run.
+    private var leftTime = 3 * 1000L
+
+    // When the running countdown is due to finish, on the SystemClock.elapsedRealtime() clock.
+    private var endTime = 0L
 
     override fun setLayout(): Int {
         return R.layout.activity_ad
@@ -36,26 +44,29 @@
         iv_adimg.setOnClickListener {
             // Type "0" gives the image no action, and the countdown keeps running.
             if ("0" != data.type) {
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
+                stopCountDown()
                 WebActivity.start(this, "广告", data.url, true)
                 finish()
             }
         }
         fl_jump.setOnClickListener {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                countDownTimer = null
-            }
+            stopCountDown()
             intentToNext()
             finish()
         }
     }
 
     override fun initialized() {
-        countDownTimer = object : CountDownTimer(3 * 1000, 1000) {
+        startCountDown()
+    }
+
+    // Runs the countdown for the time left. Does nothing if it already runs or the screen is leaving.
+    private fun startCountDown() {
+        if (countDownTimer != null || isFinishing) {
+            return
+        }
+        endTime = SystemClock.elapsedRealtime() + leftTime
+        countDownTimer = object : CountDownTimer(leftTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so adding 1 shows whole seconds left: 2999 ms
                 // gives 2 + 1 = 3.
@@ -71,9 +82,34 @@
         }.start()
     }
 
+    // Stops the countdown and keeps the time left. At least 1 ms stays, because a timer without
+    // time would call onFinish from inside start(), before countDownTimer is assigned.
+    private fun pauseCountDown() {
+        if (countDownTimer != null) {
+            leftTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            stopCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // The first start comes from initialized, so this only matters after a pause.
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
     // Leaving before the countdown ends (back, or the screen destroyed) opens nothing later.
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        stopCountDown()
         super.onDestroy()
     }
 
